Ads always play at the same level as the content around them. The host screen has no way to make them quieter or silent without changing the device's music volume, which also changes the content. I want the host to be able to choose how loud ads are, as a percentage of the system volume, before an ad loads or while one is on screen. Content must keep its full level. The volume reported to the ads library should match what the viewer hears, including when the level changes mid-ad. With nothing chosen, playback and reporting stay as they are.

The layout plays both ads and content through one view, and the only notion of loudness it has is getVolume. That method reads STREAM_MUSIC and turns the current level into a percentage of the maximum. It reports a level, but nothing there sets one. When a video is prepared, mediaPreparedListener enables the controller, marks it as started and passes the MediaPlayer on to the outer listener without touching its sound.

So a host that wants ads at half level, or silent, has poor choices. It can move the music stream, but that is the user's setting and it affects the content as well. It can call setVolume on the player inside its own prepared listener, but then getVolume still reports the full system percentage. The ads library would be told 40 while the viewer hears half of that, or nothing.

The pieces I need are already here. The prepared callback hands over the real MediaPlayer, and MediaPlayer.setVolume scales one player without touching the stream. The flag isVideoPathSet says whether the view is in content mode or ad mode. VideoAdPlayerCallback has onVolumeChanged for telling the library about a new level. What is missing is a stored choice that ties these together.

I store the choice as adVolume, an integer percentage with a default of 100, set through setAdVolume and read through getAdVolume. A plain mute switch would be smaller, but it covers only one of the two wishes, and zero per cent gives silence anyway. I prefer a percentage to the float that MediaPlayer takes because getVolume already speaks in percentages, so both numbers a host deals with are on the same scale. Values outside 0 to 100 are pulled to the nearest end, so 150 means 100 and -5 means 0.

Lowering the stream through AudioManager while an ad runs is the other route, and I reject it. The layout would have to remember the old level and put it back on every way out of an ad, and it would fight with a user pressing the volume keys in the meantime. Scaling the player leaves those keys working as usual and needs nothing restored on the system side.

The level has to be applied at two moments. The first is when a video becomes ready, since a level chosen before loading has no player to act on yet. The second is when the host changes its mind during an ad, and for that the layout must hold on to the player it received. I therefore keep it in preparedPlayer, set in onPrepared. The level is applied there before the outer listener runs, so a host that already adjusts the player in its own listener still has the last word.

Content must not inherit the ad level. A small helper, getPlaybackVolume, returns 100 in content mode and adVolume otherwise, and both the player and the reported figure go through it. Once an ad level below 100 is set, a prepared content video is explicitly given full level. That matters only if the view ever reuses a player between videos, which it probably does not, but the cost is one call. With adVolume at its default of 100, onPrepared does not call setVolume at all, so hosts that never use the option see no new behaviour.

Take a device whose music stream has a maximum of 15 and a current level of 6. Today getVolume computes 600 / 15 and returns 40 in either mode, and the player is left alone. With the ad level at 50, the ad's player gets 0.5 on both channels and getVolume returns 40 * 50 / 100, which is 20. Once setVideoPath switches to content, getVolume returns 40 again. With the default of 100, the extra step is 40 * 100 / 100 and the answer is still 40.

Integer truncation now happens twice, and low levels show it. At stream level 1 of 15 the present code gives 6. With the ad level at 30 the new result is 180 / 100, so 1. With it at 10 the result is 60 / 100, so 0, although the ad may still be faintly audible. I accept this because the existing calculation already rounds down, and lifting the result to 1 would make the arithmetic harder to predict for a difference nobody is likely to hear.

A held player can go stale. The fragment that hosts this layout calls stopPlayback on the videoView directly, so the layout is not told when that happens, and the view most likely releases its player then. Calling setVolume on a released MediaPlayer throws IllegalStateException. The helper that applies the level catches it and drops the reference. Nothing is lost, because the chosen percentage is stored separately and the next onPrepared brings a fresh player and applies it.

Mode switches need care for the same reason. loadAd sets isVideoPathSet to false before the new video is ready, so for a while the held player would still be the previous one, possibly the content's. A level change in that window must not reach it. Both loadAd and setVideoPath therefore clear preparedPlayer as they flip the flag, and a change made while an ad is loading simply waits for its onPrepared.

For reporting, setAdVolume dispatches onVolumeChanged to every registered callback with the value getVolume now gives, so the pushed and the polled numbers agree. It does so only in ad mode and only when there is ad info to attach, since the event takes an AdMediaInfo. Setting the level it already has, including an out-of-range value that lands on the same number, does nothing. In content mode the new value is stored for later ads, with no call to the player and no event. The layout's own onVolumeChanged should ignore the event, since a change in loudness neither starts nor stops playback.

One thing I leave alone is the stream itself. When the user presses the volume keys during an ad, the layout still sends no event of its own, and getVolume picks up the new figure when it is next asked. Watching the system setting is a separate matter from letting the host choose an ad level.

Tests can drive mediaPreparedListener directly with a mocked MediaPlayer. They should pin down that the default level never calls setVolume, that 50 in ad mode gives 0.5 on both channels, and that content gets full level while 50 is set. They should also check that a change during an ad reaches the held player and sends one onVolumeChanged with the scaled figure, that repeating the value sends none, and that a player throwing IllegalStateException does no harm. For getVolume, the pairs 40 and 20 above, together with the return to 40 in content mode, cover the arithmetic.

@@ -42,6 +42,11 @@
 public class VideoAdLayout extends FrameLayout implements VideoAdPlayer {
     public static final String TAG = VideoAdLayout.class.getName();
 
+    /**
+     * The ad volume, in percent, at which ads play exactly as loud as content.
+     */
+    public static final int FULL_VOLUME = 100;
+
     public VideoView videoView;
     public ViewGroup adsContainer;
     public ViewGroup controlsAnchor;
@@ -57,6 +62,18 @@
      */
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnErrorListener errorListener;
+
+    /**
+     * Loudness of ads as a percentage of the system volume, from 0 to FULL_VOLUME. Content is
+     * never scaled by it.
+     */
+    private int adVolume = FULL_VOLUME;
+    /**
+     * The player from the last onPrepared call, kept so that a new ad volume can reach an ad that
+     * is already playing. Null from the start of a load until the video is prepared. The VideoView
+     * may have released it in the meantime, which applyPlayerVolume copes with.
+     */
+    private MediaPlayer preparedPlayer;
 
     public final MediaPlayer.OnPreparedListener mediaPreparedListener =
             new MediaPlayer.OnPreparedListener() {
@@ -67,6 +84,11 @@
                     if (mediaController != null) {
                         mediaController.setEnabled(true);
                         mediaController.onPlaybackStarted();
+                    }
+                    preparedPlayer = mp;
+                    // At the default level the player is left alone.
+                    if (adVolume != FULL_VOLUME) {
+                        applyPlayerVolume();
                     }
                     if (preparedListener != null) {
                         preparedListener.onPrepared(mp);
@@ -270,8 +292,8 @@
     }
 
     /**
-     * Reads STREAM_MUSIC as a percentage of its maximum and returns 0 when there is no
-     * AudioManager or the read fails.
+     * Reads STREAM_MUSIC as a percentage of its maximum, scaled by the ad volume in ad mode, and
+     * returns 0 when there is no AudioManager or the read fails.
      */
     @Override
     public int getVolume() {
@@ -281,7 +303,10 @@
                 // Integer percentage with truncation: a maximum of 15 and a current level of 6
                 // give 600 / 15 = 40, and a level of 1 gives 100 / 15 = 6. A maximum of 0 gives 0
                 // without dividing.
-                return maxVolume > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume : 0;
+                int streamVolume = maxVolume > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume : 0;
+                // With an ad volume of 50, a stream volume of 40 is reported as 20 in ad mode and
+                // as 40 in content mode.
+                return streamVolume * getPlaybackVolume() / FULL_VOLUME;
             } catch (Exception e) {
                 Logger.error("VideoPlayerAudioManager", "Cannot get volume level", e);
             }
@@ -294,6 +319,8 @@
         // Switches back to ad mode before anything else, so even a failed load leaves the layout
         // out of content mode.
         isVideoPathSet = false;
+        // The held player belongs to the previous video, so the ad volume must not reach it.
+        preparedPlayer = null;
         String s = mediaInfo.getUrl();
         // An empty URL, or a StringIndexOutOfBoundsException while setting the path, clears the URI,
         // reports MEDIA_ERROR_MALFORMED with this ad's info through the VideoView's error
@@ -367,6 +394,55 @@
         callbacks.remove(callback);
     }
 
+    public int getAdVolume() {
+        return adVolume;
+    }
+
+    /**
+     * Sets how loud ads are, as a percentage of the system volume: 0 is silent and FULL_VOLUME is
+     * as loud as content. Values outside that range are moved to its nearest end. In ad mode the
+     * change applies at once and, when ad info is stored, every callback gets onVolumeChanged. In
+     * content mode it is only stored for the ads that follow.
+     */
+    public void setAdVolume(int percent) {
+        int newVolume = Math.max(0, Math.min(FULL_VOLUME, percent));
+        if (newVolume == adVolume) {
+            return;
+        }
+        adVolume = newVolume;
+        if (!isVideoPathSet) {
+            applyPlayerVolume();
+            if (getAdMediaInfo() != null) {
+                // Report the same figure that getVolume gives when it is asked.
+                int volume = getVolume();
+                callbacks.dispatch((callback, info) -> callback.onVolumeChanged(info, volume),
+                        getAdMediaInfo());
+            }
+        }
+    }
+
+    /**
+     * The percentage of the system volume that applies in the current mode.
+     */
+    private int getPlaybackVolume() {
+        return isVideoPathSet ? FULL_VOLUME : adVolume;
+    }
+
+    /**
+     * Does nothing while no video is prepared, because onPrepared applies the volume later.
+     */
+    private void applyPlayerVolume() {
+        if (preparedPlayer != null) {
+            float level = getPlaybackVolume() / (float) FULL_VOLUME;
+            try {
+                preparedPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                // The player is already released. The next onPrepared brings a new one.
+                preparedPlayer = null;
+            }
+        }
+    }
+
     public void setAdMediaInfo(AdMediaInfo mediaInfo) {
         adMediaInfo = mediaInfo;
     }
@@ -386,6 +462,8 @@
      */
     public void setVideoPath(String path) {
         isVideoPathSet = true;
+        // Drops the previous video's player. Content gets its own in onPrepared.
+        preparedPlayer = null;
         if (!TextUtils.isEmpty(path)) {
             videoView.setSeekEnabled(true);
             this.mediaController.setSeekBarEnabled(true);
